When a recording session's settings are put together, only the resolution, frame rate, storage and similar fixed values can be supplied. Camera id, facing, preferred audio device and shutter sound always begin as null, 0 or false, and stay so until someone sets each one afterwards. Anything that reads them earlier gets a value nobody chose, and a facing of 0 looks like a real answer. Let whoever assembles the settings optionally supply starting values for these four as well. They must remain changeable later, and settings assembled without them must behave exactly as today.

The settings object has two kinds of state. One kind is fixed when the object is constructed from its `Builder`; the other, made up of camera id, facing, preferred audio device and shutter sound, is filled in later through setters. The comment on the fields says it outright: the mutable ones start as null, 0 or false because the constructor never assigns them. The `Builder` in turn describes itself as collecting only the values that stay final, so there is no way to hand it any of the other four.

That leaves a window between `build()` and the last of the setter calls in which the object answers questions it has no answer for. A null camera id is at least recognisable as missing. A facing of 0 is not: it is an ordinary int, indistinguishable from one that was set on purpose. The recording session branches on `getFacing() == 1`, so a session meant for facing 1 takes the other branch if that check runs before the facing arrives. Shutter sound has the same trouble, since false can mean either "off" or "not told yet".

Whether any current path really reads too early depends on the order of calls in the session, and that still has to be checked. I don't need it to be a live fault to justify the work. The gap is in the settings type itself: a caller who already knows the camera and its facing when assembling the settings has to finish the chain, keep the result, and then call setters on it one at a time. Nothing ties those calls to construction, so forgetting one is silent.

The natural place for the fix is the `Builder`, because it already has the right pattern: optional methods that store a value and return `this`, with Java's field defaults standing in for anything not given. Four more methods of that shape, `setCameraId`, `setFacing`, `setPreferredDevice` and `setShutterSoundEnabled`, need no new concept. I reuse the names the settings object has for the same values, so a reader can see that the two refer to the same thing, one before construction and one after.

I considered widening the `Builder` constructor, which takes the resolution and max fps. That would force every caller to have the values up front, and the session container creates its settings with exactly the two present arguments, so it would stop compiling. These values are optional by nature, so they belong with the optional methods.

I also considered making the four fields final now that they can come from the `Builder`. That would be tidier in isolation, but the session itself updates camera id, facing, audio device and shutter sound on the settings it holds. An audio device in particular can plausibly change while the session exists. So what the `Builder` supplies has to be a starting value, not a fixed one, and the comments should use that wording so nobody reads it as a lock.

In the constructor the work is four plain assignments next to the existing copies. Because they copy out of the `Builder`, a later setter call on the settings doesn't reach back into it, and a `Builder` used for two `build()` calls gives two objects that can then drift apart independently. The camera id and audio device are copied as references, which is the right depth here: the settings only need to point at the chosen device, not own a duplicate.

Take a concrete case: a `Builder` made with some resolution and 30 fps, for a session with facing 1 and shutter sound on. Today the chain has no place for either value, so straight after `build()` the object reports facing 0 and shutter sound false, and only separate setter calls correct that. With the new methods, adding `setFacing(1)` and `setShutterSoundEnabled(true)` to the chain makes the object report 1 and true from its first read, with a max fps of 30 as before.

The opposite case matters just as much. The same `Builder` with none of the new calls leaves its own fields at null, 0 and false, and the constructor copies those across. The result is the same null, 0 and false that the unassigned fields hold today. The container's existing chain therefore gets identical settings and keeps depending on the later setters. It gains nothing until it chooses to pass the starting values, which is a separate step outside this class.

I don't add any validation. Null is a legitimate input for both references, since it is what an unset value already looks like, and the session hands the preferred device on to the media recorder, where null means no preference. Rejecting null in the `Builder` while the unset default is null would be inconsistent. I also leave facing as a bare int rather than inventing a sentinel for "unset", because that would alter what callers read when nothing was supplied.

Several comments become false if left alone. The field comment claims the constructor never assigns the mutable values, the `Builder` comment claims it collects only final ones, and the note on defaults mentions 0 or false but not null, which is now a possible default. The file header also needs to say that the four values may start from the `Builder`. I update these together with the code, because this class explains its fixed and mutable halves mainly through its comments.

Tests should live in the same package, as the class is package-private. One should build with all four starting values and check each getter immediately after `build()`. Another should build with none and pin null, 0 and false, which protects existing callers. A third should start with facing 1, call `setFacing(0)` on the result, and confirm that the result reads 0 while a second `build()` from the same `Builder` still reads 1. That last one captures both promises at once: the value stays changeable, and the `Builder` isn't affected by it.

@@ -1,8 +1,8 @@
 /*
  * Holds the recording settings for one session. Resolution, max fps, the preview-recording flag,
  * safe-save, saved-as-previewed and storage are fixed at construction from the nested Builder.
- * Camera id, facing, preferred audio device and shutter sound can be set later and read back
- * through plain getters.
+ * Camera id, facing, preferred audio device and shutter sound may be given starting values in the
+ * Builder. They can also be set later, and are read back through plain getters.
  */
 package com.sec.android.app.camera.engine.recording.session;
 
@@ -15,8 +15,8 @@
 
 class SettingInfo {
     /**
-     * The mutable fields start as null, 0 or false until their setters are called, because the
-     * constructor never assigns them.
+     * The mutable fields start with the values given to the Builder, or as null, 0 or false when
+     * the Builder was given none. Their setters can replace them at any time afterwards.
      */
     private CameraId mCameraId;
     private final Resolution mResolution;
@@ -42,6 +42,12 @@
         mSavedAsPreviewed = builder.mSaveAsPreviewed;
         mStorage = builder.mStorage;
         mMaxFps = builder.mMaxFps;
+
+        // Starting values only: the setters may replace them later without touching the builder.
+        mCameraId = builder.mCameraId;
+        mFacing = builder.mFacing;
+        mPreferredDevice = builder.mPreferredDevice;
+        mIsShutterSoundEnabled = builder.mIsShutterSoundEnabled;
     }
 
     public CameraId getCameraId() {
@@ -101,21 +107,31 @@
     }
 
     /**
-     * Collects the values that stay final on SettingInfo. Resolution and max fps are required up
-     * front; the rest are optional setters that return this for chaining.
+     * Collects the values that stay final on SettingInfo, and the starting values of those that
+     * can change later. Resolution and max fps are required up front; the rest are optional
+     * setters that return this for chaining.
      */
     public static class Builder {
         private final Resolution mResolution;
         private boolean mIsPreviewRecording;
         private final int mMaxFps;
         /**
-         * Optional values that are never set default to 0 or false. For example, a Builder with no
-         * setSafeSave call yields getSafeSave() == 0.
+         * Optional values that are never set default to 0, false or null. For example, a Builder
+         * with no setSafeSave call yields getSafeSave() == 0.
          */
         private int mSafeSave;
         private int mSaveAsPreviewed;
         private int mStorage;
 
+        /**
+         * Starting values for the fields that stay mutable on SettingInfo. They follow the same
+         * defaults as the optional values above.
+         */
+        private CameraId mCameraId;
+        private int mFacing;
+        private AudioDeviceInfo mPreferredDevice;
+        private boolean mIsShutterSoundEnabled;
+
         public Builder(@NonNull Resolution resolution, int maxFps) {
             mResolution = resolution;
             mMaxFps = maxFps;
@@ -141,6 +157,42 @@
             return this;
         }
 
+        /**
+         * Sets the camera id that the built SettingInfo starts with. Without this call it starts
+         * as null.
+         */
+        public Builder setCameraId(CameraId cameraId) {
+            mCameraId = cameraId;
+            return this;
+        }
+
+        /**
+         * Sets the facing that the built SettingInfo starts with. Without this call it starts as
+         * 0, which cannot be told apart from a facing of 0 that was set on purpose.
+         */
+        public Builder setFacing(int facing) {
+            mFacing = facing;
+            return this;
+        }
+
+        /**
+         * Sets the audio device that the built SettingInfo starts with. Null, which is also the
+         * default, means that no device is preferred.
+         */
+        public Builder setPreferredDevice(AudioDeviceInfo preferredDevice) {
+            mPreferredDevice = preferredDevice;
+            return this;
+        }
+
+        /**
+         * Sets whether the built SettingInfo starts with the shutter sound enabled. Without this
+         * call it starts disabled.
+         */
+        public Builder setShutterSoundEnabled(boolean shutterSoundEnabled) {
+            mIsShutterSoundEnabled = shutterSoundEnabled;
+            return this;
+        }
+
         @NonNull
         public SettingInfo build() {
             return new SettingInfo(this);
